This restart lambda always sets bit 1 on the first change flag before passing it on to DeviceConnectionScreen. No caller can ask for the captured flag to be passed through as it was. Any code that builds one of these to re-run the connection screen is stuck with that one behaviour, even when it would rather pass the flags unchanged. Please make it possible to choose, per instance, whether that bit is added. Every existing construction must keep today's behaviour exactly, so the current call site needs no change.

Today `invoke` computes `changedFlags` as `H.d_2.Y(this.$$changed1 | 1)`. It computes `changedFlags2` as `H.d_2.Y(this.$$changed)`. Both go last into `ComposableHelpers.DeviceConnectionScreen`, in that order. The OR with 1 applies to every instance, whatever the constructor was given. The class already captures both change flags as fields, so the only fixed behaviour is that single bit on the first one. I cannot judge from here what the bit means to `DeviceConnectionScreen`; it is probably a "must re-run" marker. I can see that a caller has no way to turn it off.

I want a sixteenth captured value: a boolean field, `$markChanged1`, that says whether bit 1 is added. When it is true, `changedFlags` is computed exactly as now. When it is false, `$$changed1` goes into `H.d_2.Y` untouched, the same way `$$changed` already does. `changedFlags2` does not change in either case.

One caller in `ComposableHelpers` builds this class with the fifteen-argument constructor, positional from `state` through the two change ints. That constructor has to keep its signature and meaning. I turn it into a one-line delegation to a new sixteen-argument constructor and pass `true` as the last argument. The new constructor keeps the same parameter order and adds `markChanged1` at the end. It does all the field assignments, plus the new one after `this.$$changed = changed;`. The existing call site still compiles and still gets the bit set. Only code that deliberately passes `false` sees a difference.

I also considered making the OR value itself configurable, as an int mask. That invites any bit pattern into a value the screen reads, and the only behaviour anyone can point to in this file is the presence or absence of bit 1. A boolean states that choice exactly. Another option is a mutable setter on the instance. But every field here is `public final` and fixed at construction, so a constructor argument fits the class better. It also keeps an instance from changing between restarts.

Some examples, using the values that go into `H.d_2.Y`. With `$$changed1` = 0, the present lines pass 1. The new lines pass 1 when `$markChanged1` is true and 0 when it is false. With `$$changed1` = 6, the present lines pass 7. The new lines pass 7 or 6 respectively. With `$$changed1` = 1, both settings pass 1, because the bit is already there. In every case `$$changed` reaches `H.d_2.Y` unmodified, as before. The `getClass` check on the incoming Integer also stays, so a null second argument still throws.

Two comments become false and need updating. The header says the class re-invokes the screen with fifteen captured values, and that the constructor's parameter order matches the call's argument order. With the flag added, there are sixteen values. The last one is not an argument to the call; it only decides how the first change flag is prepared. The comment inside `invoke` says only `$$changed1` gets bit 1 set. It should now say this happens unless `$markChanged1` is false. The header's remark that the mapping goes by name rather than position still holds.

A test should pin down several things. The fifteen-argument constructor leaves `$markChanged1` true, and it still assigns every other field the same way. With the flag true, the first flag passed to the screen is `Y(changed1 | 1)`. With it false, the value is `Y(changed1)`. The second flag is `Y(changed)` either way. Those cases also cover an input such as 6, where the two settings differ, and 1, where they agree.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ComposableHelpers.DeviceConnectionScreen with the fifteen values captured at
- * construction, two of which are change flags. The constructor's parameter order matches the
- * call's argument order, but the fields are declared in a different order, so the mapping goes by
+ * construction, two of which are change flags. A sixteenth captured value decides whether bit 1
+ * is set on the first change flag before the call; the fifteen-argument constructor always sets
+ * it. Apart from that trailing value, the constructor's parameter order matches the call's
+ * argument order, but the fields are declared in a different order, so the mapping goes by
  * name, not by position.
  */
 package app.ui2;
@@ -22,8 +24,13 @@
     public final java.lang.String $label;
     public final boolean $enabled;
     public final boolean $isPrimary;
+    public final boolean $markChanged1;
 
     public LoginFormContent(app.state.PocketUiState uiState, app.chat.ChatViewModel chatViewModel, E.p1_2 config, boolean loading, boolean dark, boolean enabled, java.lang.String title, java.lang.String subtitle, java.lang.String hint, boolean isError, java.lang.String label, java.lang.String description, boolean isPrimary, int changed1, int changed) {
+        this(uiState, chatViewModel, config, loading, dark, enabled, title, subtitle, hint, isError, label, description, isPrimary, changed1, changed, true);
+    }
+
+    public LoginFormContent(app.state.PocketUiState uiState, app.chat.ChatViewModel chatViewModel, E.p1_2 config, boolean loading, boolean dark, boolean enabled, java.lang.String title, java.lang.String subtitle, java.lang.String hint, boolean isError, java.lang.String label, java.lang.String description, boolean isPrimary, int changed1, int changed, boolean markChanged1) {
         this.$state = uiState;
         this.$account = chatViewModel;
         this.$config = config;
@@ -39,6 +46,7 @@
         this.$isPrimary = isPrimary;
         this.$$changed1 = changed1;
         this.$$changed = changed;
+        this.$markChanged1 = markChanged1;
     }
 
     @Override
@@ -46,9 +54,10 @@
         H.ComposerImpl composer = (H.ComposerImpl) obj;
         ((java.lang.Integer) obj2).getClass();
         // The int argument is only cast and checked with getClass, which throws if it is null.
-        // Only $$changed1 gets bit 1 set before H.d_2.Y; $$changed goes through H.d_2.Y
-        // unmodified, and both results are passed last, in that order.
-        int changedFlags = H.d_2.Y(this.$$changed1 | 1);
+        // $$changed1 gets bit 1 set before H.d_2.Y unless $markChanged1 is false, in which case it
+        // goes through unmodified; $$changed always goes through H.d_2.Y unmodified, and both
+        // results are passed last, in that order.
+        int changedFlags = H.d_2.Y(this.$markChanged1 ? this.$$changed1 | 1 : this.$$changed1);
         int changedFlags2 = H.d_2.Y(this.$$changed);
         app.chat.ChatViewModel viewModel = this.$account;
         java.lang.String str = this.$description;
